Steps carry their last result and retry count as mutable state, and nothing returns a step to a clean state before it runs again. Callers must reset both values by hand and find every step nested in branches and loops. We want a built-in way to clear this run-time state for a whole tree, or only for the steps inside a container, leaving configuration untouched.

Every step shares mutable base-class state. Two of those values describe a run rather than the step itself: executionResult, which is filled at run time, and retryCount, which starts at 0 and holds the current number of retries. The class offers nothing that puts them back. This matters most for the containers, because ConditionBranch, ForEach and Loop hold nested GoalAction lists, and the same nested instances are probably run again on each pass. retryCount also has no Transient marker on its declaration, so a non-zero count can be stored with the step and come back when the step is decoded.

I want two operations, because there are two moments at which a reset makes sense. Before a goal starts, the step and everything below it should be clean, which is the job of resetRunState. Between two passes of a container, only the steps inside it should be cleaned, because the container's own retry count still belongs to the attempt in progress. That is the job of resetNestedRunState. The first calls the second, so the walk over nested lists is written once.

Take a Loop whose retryCount is 1 and which holds a Tap with retryCount 2 and a non-null executionResult. Today both counts and the result stay as they are until some caller assigns them. With the new functions, resetNestedRunState on the Loop gives the Tap a retryCount of 0 and a null executionResult, while the Loop keeps its 1. Calling resetRunState on the Loop sets its count to 0 as well. If the Tap sits inside a ConditionBranch within that Loop, the result is the same, because each nested step is reset through resetRunState and so reaches its own children.

I considered replacing steps with fresh copies instead, but a data class copy carries only constructor properties, so it would also lose retryConfig and activeCtrl, which are settings. Resetting in place leaves them alone. I also prefer one when over this in the base class to an override in each container, since the traversal then stays next to the state it clears. The cost is the else branch: a future container type has to be added there by hand, because the compiler will not ask for it. RunStep falls into that else branch too, so the goal it refers to is not reset, and the comment should say so.

Both are plain functions without new properties, so the serialized form gains no field, and nothing calls them implicitly, so existing callers see no difference. The executor still has to be checked for the right places to call them. A test should pin down that both lists of a ConditionBranch are cleared, that a step two levels deep is reached, that resetNestedRunState leaves the container's own values alone, and that retryConfig and activeCtrl survive. On a step without children, resetNestedRunState should do nothing. The header comment should mention both operations, since it already describes the shared state.

@@ -3,7 +3,9 @@
  * serialization stores polymorphically under each subclass's tag. Every step takes timeoutMs,
  * delayMs and note from its constructor. Every step also shares mutable base-class state: a
  * transient executionResult filled at run time, result handlers, retry settings, a retry counter
- * and a screenshot flag. withTimeout adjusts any step's timeout through one call; most subclasses
+ * and a screenshot flag. resetRunState clears the result and the counter of a step and of all steps
+ * nested in it, and resetNestedRunState clears those of the nested steps only. withTimeout adjusts
+ * any step's timeout through one call; most subclasses
  * return a copy, while Delay, Loop, RunStep, TurnPages and SetClipboard keep the base version and
  * return themselves. ConditionBranch, ForEach and Loop hold nested GoalAction lists, so whole
  * trees of steps serialize recursively.
@@ -62,6 +64,34 @@
 
     // 激活控制：当标记为true时，会在前后各截屏一次，用于调试和分析
     var activeCtrl: Boolean = false
+
+    /**
+     * Clears what earlier runs left on this step and on every step nested in it: executionResult
+     * becomes null and retryCount becomes 0. Result handlers, retryConfig and activeCtrl are
+     * configuration and stay as they are.
+     */
+    fun resetRunState() {
+        executionResult = null
+        retryCount = 0
+        resetNestedRunState()
+    }
+
+    /**
+     * Clears the run state of the nested steps only, at every depth, and keeps this step's own
+     * result and retry counter; meant for a container that is about to run its steps once more.
+     * Does nothing for steps without nested lists. The goal a RunStep refers to is not reached.
+     */
+    fun resetNestedRunState() {
+        when (this) {
+            is ConditionBranch -> {
+                onTrue.forEach { it.resetRunState() }
+                onFalse.forEach { it.resetRunState() }
+            }
+            is ForEach -> actions.forEach { it.resetRunState() }
+            is Loop -> actions.forEach { it.resetRunState() }
+            else -> Unit
+        }
+    }
 
     // 公共方法
     // Returns this action with the given timeout; variants that carry a timeout override it
